Beacon distance estimates always assume the signal fades as it does in open space, so in cluttered indoor sites beacons look farther away than they are. Let callers state the site's attenuation for distance, proximity and range checks, rejecting non-positive values. Calls that don't state it must give today's results.

calculateDistance raises 10 to (txPower - rssi) / 20.0. The 20.0 is ten times a path loss exponent of 2, which is the free-space figure in the log-distance model. Indoors, walls, shelves and people usually make the signal fade faster, so the same drop in rssi corresponds to a shorter real distance. Because the divisor is a literal, nobody can correct for that. getProximity inherits the bias when it compares the distance with AppConfig.immediateDistance and AppConfig.nearDistance, and so does isInRange.

I make the exponent a trailing parameter on all three functions, with a default of 2.0 held in one private constant. Moving the thresholds in AppConfig is the alternative, but that shifts the level boundaries for every site and leaves the distance itself wrong. BeaconManager uses that distance directly through calculateDistance(rssi, power).toFloat(), so the correction belongs in the formula. That two-argument call still compiles, and 10 * 2.0 is exactly 20.0, so its result is the same as today.

With txPower -59 and rssi -79, the present code always gives 10^(20/20) = 10.0. The new code gives 10.0 without the extra argument, and 10^(20/30), about 4.64, with an exponent of 3.0. When rssi equals txPower, the result is 1.0 for any valid exponent. An exponent of zero would divide by zero, and a negative one would make weaker signals look nearer, so calculateDistance rejects both with require. isInRange calls getProximity before its proximityAny shortcut, so a bad exponent fails there too, even when any signal would be accepted.

Both getProximity calls inside isInRange must receive the exponent, otherwise the first one would log a distance that disagrees with the level being checked. I keep the debug text as it is, so the comment on getProximity has to name the logged values instead of saying "the inputs". Tests should pin the 10.0 default, the 4.64 case, the 1.0 case at equal strengths and the exception for 0.0. They should also include a reading that isInRange rejects for proximityNear at the default but accepts with a larger exponent.

@@ -105,11 +105,12 @@
         /**
          * Maps the distance estimate onto three levels by comparing it with
          * AppConfig.immediateDistance and then AppConfig.nearDistance. Every call also writes a
-         * debug line with the inputs and the level label.
-         */
-        fun getProximity(rssi: Int, txPower: Int): Int {
-
-            val distance = calculateDistance(rssi, txPower)
+         * debug line with rssi, txPower, the distance and the level label. pathLossExponent is
+         * handed to calculateDistance.
+         */
+        fun getProximity(rssi: Int, txPower: Int, pathLossExponent: Double = freeSpacePathLossExponent): Int {
+
+            val distance = calculateDistance(rssi, txPower, pathLossExponent)
             DebugLogger.debug.logInfo(tag, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, getDistanceLabel(distance)))
 
             return when {
@@ -124,16 +125,16 @@
          * signal. proximityImmediate accepts only the nearest state, proximityNear accepts the two
          * nearest, and proximityFar accepts all three. Any other requested value returns false.
          */
-        fun isInRange(requestedProximity: Int, rssi: Int, txPower: Int): Boolean {
-
-            getProximity(rssi, txPower)
+        fun isInRange(requestedProximity: Int, rssi: Int, txPower: Int, pathLossExponent: Double = freeSpacePathLossExponent): Boolean {
+
+            getProximity(rssi, txPower, pathLossExponent)
 
             // 何かしら反応があればOK
             if (requestedProximity == AppConfig.proximityAny) return true
 
             // The level actually checked below; each branch accepts the computed level when it is
             // no farther than the requested one.
-            val proximity = getProximity(rssi, txPower)
+            val proximity = getProximity(rssi, txPower, pathLossExponent)
             if (requestedProximity == AppConfig.proximityImmediate && proximity == AppConfig.proximityImmediate) return true
             if (requestedProximity == AppConfig.proximityNear && (proximity == AppConfig.proximityImmediate || proximity == AppConfig.proximityNear)) return true
             if (requestedProximity == AppConfig.proximityFar && (proximity == AppConfig.proximityImmediate || proximity == AppConfig.proximityNear || proximity == AppConfig.proximityFar)) return true
@@ -169,12 +170,19 @@
         }
 
         /**
-         * Log-distance estimate with exponent 20, relative to the distance at which rssi equals
-         * txPower. For example, txPower -59 and rssi -79 give 10^(20/20) = 10.0, and rssi equal to
-         * txPower gives 1.0.
-         */
-        fun calculateDistance(rssi: Int, txPower: Int): Double {
-            return 10.0.pow((txPower - rssi) / 20.0)
+         * Path loss exponent of open space, assumed when the caller states none.
+         */
+        private const val freeSpacePathLossExponent = 2.0
+
+        /**
+         * Log-distance estimate relative to the distance at which rssi equals txPower. A larger
+         * pathLossExponent suits sites where the signal fades faster; it must be positive. For
+         * example, txPower -59 and rssi -79 give 10^(20/20) = 10.0 by default and 10^(20/30),
+         * about 4.64, with exponent 3.0. rssi equal to txPower always gives 1.0.
+         */
+        fun calculateDistance(rssi: Int, txPower: Int, pathLossExponent: Double = freeSpacePathLossExponent): Double {
+            require(pathLossExponent > 0.0) { "pathLossExponent must be positive: $pathLossExponent" }
+            return 10.0.pow((txPower - rssi) / (10 * pathLossExponent))
         }
 
         /**
